The binary search seeker is meant to work with any SeekTimestampMarker, but it only works with the identity adjuster. Both the seek map and the start of a search cast the marker to IdentityTimestampAdjuster, so any other implementation fails with a ClassCastException. Even if the cast succeeded, the adjusted time is thrown away and the raw seek time is used as the search target. Seeking should turn the requested time into the stream's own timestamp through whatever marker is configured. That adjusted value should drive both the estimated seek point and the search target, while the requested time stays the key for reusing a running search.

SeekTimestampMarker is an empty interface. The only class that can turn a time into another time is IdentityTimestampAdjuster, which has its own adjustTimestamp method. So BinarySearchSeekMap.getSeekPoints and startSeek both cast the stored marker to IdentityTimestampAdjuster before calling it. The constructor accepts any SeekTimestampMarker, so a caller can pass another implementation without complaint. The failure only shows up later, as a ClassCastException, on the first seek.

The second problem is quieter. In both places the return value of adjustTimestamp is ignored. getSeekPoints passes the raw timeUs to interpolatePosition. startSeek builds the TimestampSearchState with timeUs as both the timeUs and the targetTimeUs argument. The state clearly has room for two different values: timeUs is the requested time, and targetTimeUs is what the TimestampSeeker is asked to find. lowerTimeUs and upperTimeUs are overwritten with timestamps that the seeker reports from the stream. That means the interpolation window lives in the stream's own time domain. The target has to be in that same domain, so it must be the adjusted value.

My fix makes the adjustment part of the interface. SeekTimestampMarker gets an adjustTimestamp method with a default body that returns the time unchanged. IdentityTimestampAdjuster keeps its method and marks it @Override. I prefer a default method over an abstract one because other implementations of this marker interface may exist elsewhere in the program. An abstract method would stop them compiling, while a default keeps them building and gives them identity behaviour until they override it.

BinarySearchSeekMap gets a small public helper that sends a requested time through its adjuster. getSeekPoints and startSeek both call it, so there is one place where the conversion happens and no cast is left. I keep the helper on the seek map rather than on the seeker because the seek map already owns the adjuster. It is also the object that getSeekPoints runs on, and startSeek already reads everything it needs from this.seekMap.

In getSeekPoints, the adjusted time goes into interpolatePosition. The SeekPoint still carries the caller's timeUs. A seek point describes the time the player asked for, and the byte position is only an estimate of where that time starts.

In startSeek, the reuse check stays as it is: a search is kept when searchState.timeUs equals the requested time. That comparison belongs in the caller's time domain, so the state's timeUs keeps the raw value. Only the targetTimeUs argument becomes the adjusted value. doSeek already passes searchState.targetTimeUs to the seeker and interpolates with it through updatePosition, so it needs no change. I also give the two time fields of TimestampSearchState short doc comments, and reword the targetTimestamp parameter of TimestampSeeker.seek. Both should say that the seeker now receives the adjusted time, not the one the player asked for.

Here is a worked example with an adjuster that adds 10,000,000 us. The seek map covers floorTimeUs 10,000,000 to ceilingTimeUs 70,000,000 over bytes 0 to 6,000,000, with timeOffset 0. Today a seek to 5,000,000 throws in the cast. If the cast were removed but the result still ignored, interpolatePosition would get a target 5,000,000 below the floor. The offset would come out as -500,000, the correction would make it -475,000, and the clamp would return byte 0. With the fix, the target is 15,000,000, which is 5,000,000 past the floor at 0.1 bytes per microsecond. That gives an offset of 500,000, minus 25,000 for the twentieth, so the seek point and the first search position are byte 475,000.

With IdentityTimestampAdjuster nothing changes. The adjusted time equals timeUs, so every position, search state and seek result is identical to today. For a marker that does not override the method, the default identity body now replaces the ClassCastException.

A test should build a seek map with a custom marker that shifts time. It should check that getSeekPoints returns the interpolated position of the shifted time while keeping the unshifted time in the SeekPoint. It should check that after startSeek the state's targetTimeUs is shifted and timeUs is not. It should check that a second startSeek with the same requested time keeps the existing state. Finally, a run with the identity adjuster should give the same positions as before.

@@ -30,7 +30,8 @@
          * {@code input}.
          *
          * @param input A {@link Counter} to read data from.
-         * @param targetTimestamp The target timestamp
+         * @param targetTimestamp The target timestamp, already converted by the seek map's
+         *     {@link SeekTimestampMarker} from the requested seek time.
          * @return The result of the seeking search.
          * @throws InterruptedException If the thread is interrupted.
          */
@@ -50,7 +51,9 @@
         /** The time of the target frame. */
         public final long targetTimeUs;
 
+        /** The seek time requested by the caller, before adjustment. */
         public final long timeUs;
+        /** Byte correction subtracted from each interpolated position. */
         public final long timeOffset;
 
         public long nextPosition;
@@ -213,13 +216,23 @@
 
         @Override
         public SeekMap.SeekResult getSeekPoints(long timeUs) {
-            ((IdentityTimestampAdjuster) timestampAdjuster).adjustTimestamp(timeUs);
+            long targetTimeUs = timeToTargetTime(timeUs);
             long approxBytePosition =
-                    TimestampSearchState.interpolatePosition(timeUs, floorTimeUs, ceilingTimeUs, dataStart,
+                    TimestampSearchState.interpolatePosition(targetTimeUs, floorTimeUs, ceilingTimeUs, dataStart,
                             dataEnd, timeOffset);
 
             SeekPoint seekPoint = new SeekPoint(timeUs, approxBytePosition);
             return new SeekMap.SeekResult(seekPoint, seekPoint);
+        }
+
+        /**
+         * Converts a requested seek time into the timestamp that the search compares against.
+         *
+         * @param timeUs The requested seek time in microseconds.
+         * @return The target timestamp of the search.
+         */
+        public long timeToTargetTime(long timeUs) {
+            return timestampAdjuster.adjustTimestamp(timeUs);
         }
 
         @Override
@@ -231,11 +244,27 @@
 
     /**
      * Adjusts timestamps before a search.
+     *
+     * <p>The requested seek time is converted into the timestamp that the {@link TimestampSeeker}
+     * compares against. By default the time is left unchanged.
      */
-    public interface SeekTimestampMarker {}
+    public interface SeekTimestampMarker {
+
+        /**
+         * Converts a requested seek time into the target timestamp of the search.
+         *
+         * @param timeUs The requested seek time in microseconds.
+         * @return The timestamp to search for.
+         */
+        default long adjustTimestamp(long timeUs) {
+            return timeUs;
+        }
+
+    }
 
     public static final class IdentityTimestampAdjuster implements SeekTimestampMarker {
 
+        @Override
         public long adjustTimestamp(long timeUs) {
             return timeUs;
         }
@@ -336,14 +365,13 @@
 
     public final void startSeek(long timeUs) {
         if (searchState == null || searchState.timeUs != timeUs) {
-            ((IdentityTimestampAdjuster) this.seekMap.timestampAdjuster)
-                    .adjustTimestamp(timeUs);
+            long targetTimeUs = this.seekMap.timeToTargetTime(timeUs);
             long floorTimeUs = this.seekMap.floorTimeUs;
             long ceilingTimeUs = this.seekMap.ceilingTimeUs;
             long dataStart = this.seekMap.dataStart;
             long dataEnd = this.seekMap.dataEnd;
             long timeOffset = this.seekMap.timeOffset;
-            this.searchState = new TimestampSearchState(timeUs, timeUs, floorTimeUs, ceilingTimeUs,
+            this.searchState = new TimestampSearchState(timeUs, targetTimeUs, floorTimeUs, ceilingTimeUs,
                     dataStart, dataEnd, timeOffset);
         }
     }
